The new-number screen takes no account of how its server requests turn out. Asking for a code starts the resend countdown at once, so when the server refuses the request the user still has to sit out a wait for a code that is not coming. The number also stays editable while the request is out, and a second tap on submit can send the change twice. The form should hold still while an answer is pending, start the countdown only once a code request is accepted, and be usable again immediately after a failure.

The screen makes two server calls, one that asks for a code for the new number and one that submits the number with the code. In both cases the form barely notices the answer. The code callback sets codeSent on success and does nothing on failure. The update callback calls finish() on success and likewise does nothing on failure. Nothing records that a request is on its way.

The clearest symptom is the countdown. sendCode() calls countdownHelper.start() before it has even read the phone number, and the comment above that call says it happens whatever the outcome. The countdown exists to space out codes that really were sent. Starting it up front charges the user the full wait for a request the server may turn down a moment later.

Take 13800000000 as the typed number, assuming it passes the phone check, and a server that answers with success equal to false. Under the present lines the countdown starts at the tap, the callback skips its only branch, and the countdown carries on although codeSent is still false. Under the new lines the tap sets codeRequestPending and disables the send button. The false answer clears the flag and enables the button again, and the countdown never starts, so the user can correct the number and retry right away.

With the same number and success equal to true, the present lines have the countdown running already when codeSent becomes true. The new lines clear the pending state, set codeSent and then start the countdown. The only differences a user can notice are that the wait is measured from the server's acceptance instead of from the tap, and that the button is simply greyed out and the phone field locked in between.

One alternative is to leave start() where it is and call stop() when the request fails. I don't like that, because it depends on stop() putting back the button's label and enabled state. The only use of stop() I can point to is the one in onDestroy, where the look of the button no longer matters. Starting late needs only start() and setButtonEnabled(), and there is never a false countdown to undo.

There is a subtlety in handing over to the helper. I don't know whether start() behaves the same when the button has been disabled beforehand; the helper might remember that state and restore it when the countdown ends. So the callback first goes through setCodeRequestPending(false), which enables the button, and only then calls start(). The countdown therefore begins from an enabled button, as it does after a tap today. The two calls follow each other directly, so no tap should fit between them.

The phone field needs locking as well. While a code request is out, the user can currently replace the number, and the code that arrives then belongs to a number no longer on the form. Holding the field until the answer comes keeps the two together. Once the answer is in, the field is free again, since someone who spots a typo has to be able to fix it.

Submitting has a similar gap. submitChange() reads its values and calls updatePhoneNumber, and nothing in it notes that an update is already out, so tapping twice quickly can send two updates with the same code. The second would probably be refused because the code has been used, and the user would see an error for a change that in fact worked. With updatePending set before the call, the submit button and both fields are locked until the server refuses the update. After a success they stay locked, because finish() is already closing the screen.

I keep two flags instead of a single busy flag because the two requests can overlap. A user may hold a code from an earlier request, ask for another, and submit the first one before the second request is answered. I leave that possible. The consequence is that a late code answer must not unlock the phone field while an update is still running, so refreshFieldLocks() works out the field states from both flags together and neither setter unlocks a field by itself.

Disabling the views is not enough by itself. Something that watches the text may enable a button again when the content changes, and the phone field's clear icon may respond even while the field is disabled. For that reason onClick also asks isLocked() and returns if the tapped control is waiting. The check sits after super.onClick(v), so whatever the parent class does with a click still happens, and any view other than the two buttons gets false and carries on into the switch.

The send button gets slightly uneven treatment during an update: its taps are ignored, but it is not greyed out by the update. If the update disabled it, a refused update would have to enable it again, and that could cut short a countdown that is still running. Ignoring the tap for the short time the update takes is the lesser evil.

Moving the countdown into a callback brings in one new hazard. If the user leaves before the code answer arrives, onDestroy has already called countdownHelper.stop(), and a late success would start a countdown for a screen that is gone. The destroyed flag, set in onDestroy, blocks exactly that. The other late effects, a few setEnabled calls on detached views, are harmless. I use a field of my own instead of isFinishing() because rotating the device destroys the activity without finishing it.

Two assumptions about the callback still have to be checked. It should run on the main thread, since it now touches views, and it should fire for network failures as well as for refusals by the server, since the form is released only when an answer comes. Both are probably true, given that finish() is already driven from there, but a path on which the callback never fires would leave the send button disabled until the screen is reopened.

The first step of the change opens this screen with a plain Intent, and that keeps working because no extra is needed. Tests should pin down that a refused code request leaves the send button enabled with no countdown, that an accepted one starts the countdown once, and that two performClick() calls on submit lead to one updatePhoneNumber call. They should also check that a refused update unlocks both fields and the submit button, and that a success delivered after onDestroy does not start the countdown. The overlap deserves a case of its own: a code answer arriving during an update must leave the phone field locked.

@@ -26,6 +26,20 @@
      * Becomes true once the server accepts a code request for the new number.
      */
     boolean codeSent = false;
+    /**
+     * True from the moment a code is asked for until the server answers. The send button and the
+     * phone field are locked meanwhile.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * True from the moment the change is submitted until the server turns it down. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean updatePending = false;
+    /**
+     * Becomes true in onDestroy. A code answer that arrives later must not start the countdown.
+     */
+    private boolean destroyed = false;
     private UserApi accountManager = UserApi.getInstance();
 
     private void initViews() {
@@ -60,6 +74,10 @@
                 .getMacAddress();
         final String token = PrefsHelper.getToken(this);
         final String phoneNumber = phoneInput.getText().toString().trim();
+
+        // Locks the form before the call, so that a second tap cannot send the same change again.
+        setUpdatePending(true);
+
         // The arguments go in the order code, MAC, phone, token, which is not the order the values
         // are read above; keep that in mind when changing the call.
         accountManager.updatePhoneNumber(getApplicationContext(), code,
@@ -71,6 +89,8 @@
 
                         if (success) {
                             finish();
+                        } else {
+                            setUpdatePending(false);
                         }
 
                     }
@@ -78,10 +98,52 @@
                 });
     }
 
+    /**
+     * Records whether a code request is out and locks or releases the send button to match.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        countdownHelper.setButtonEnabled(!pending);
+        refreshFieldLocks();
+    }
+
+    /**
+     * Records whether the final update is out and locks or releases the submit button to match.
+     */
+    private void setUpdatePending(boolean pending) {
+        updatePending = pending;
+        submitButton.setEnabled(!pending);
+        refreshFieldLocks();
+    }
+
+    /**
+     * The two requests can overlap, so the fields follow both flags and not just the one that
+     * changed last.
+     */
+    private void refreshFieldLocks() {
+        phoneInput.setEnabled(!codeRequestPending && !updatePending);
+        codeInput.setEnabled(!updatePending);
+    }
+
+    /**
+     * Tells whether a tap on the given view has to wait for a server answer. The buttons are
+     * disabled too, but a text change may enable them again while a request is out.
+     */
+    private boolean isLocked(int viewId) {
+        switch (viewId) {
+            case R.id.send_code_btn:
+                return codeRequestPending || updatePending;
+            case R.id.submit_btn:
+                return updatePending;
+            default:
+                return false;
+        }
+    }
+
     private void sendCode() {
 
-        // The countdown begins before the request, whatever its outcome.
-        countdownHelper.start();
+        // Only the lock is set here. The countdown begins once the server accepts the request.
+        setCodeRequestPending(true);
 
         String phoneNumber = phoneInput.getText().toString().trim();
         String macAddress = (new MacAddressProvider(this)).getMacAddress();
@@ -90,8 +152,14 @@
                     @Override
                     public void onResponse(boolean success, String apiCode, String description, Object object) {
                         super.onResponse(success, apiCode, description, object);
+                        // Released first in both cases, so the countdown takes over an enabled
+                        // button and a failed request can be repeated at once.
+                        setCodeRequestPending(false);
                         if (success) {
                             codeSent = true;
+                            if (!destroyed) {
+                                countdownHelper.start();
+                            }
                         }
                     }
                 });
@@ -101,6 +169,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (isLocked(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.send_code_btn:
                 // Only the phone is checked before a send. A submit also checks the code, and &&
@@ -141,6 +212,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Stops the countdown so it does not keep running after the screen is gone.
         countdownHelper.stop();
     }
